A highlight knows its chapter and its start and end word ids, but it cannot answer the questions its callers need about that range. Code that merges, redraws or lists highlights has to compare the raw ids itself. It also has to remember that nothing guarantees the start comes before the end. Two highlights stored in opposite directions can look disjoint when they actually share words.

The highlight should be able to report:
- its range in forward order and its length in words,
- whether it covers a given word,
- whether it overlaps, touches or fully covers another highlight in the same chapter.

Highlights should also sort in reading order. Existing accessors and stored values must not change.

Right now a highlight keeps its place on the page as three plain ints: chapterId, startWordId and endWordId. Each has a getter and setter. The comment on the word ids says they are 0 until set and that nothing checks the start comes at or before the end. The getters hand back exactly what was stored. So any question about the range ("does this highlight include word 17", "do these two highlights share words", "which comes first on the page") has to be answered by the caller from the raw fields.

That is awkward for a class whose whole job is to describe a span of words. It is also fragile because of the ordering gap the field comment admits. The page code builds a range string from getStartWordId and getEndWordId, and the values probably come straight from a selection. A selection made backwards could easily be stored with the larger id first.

Here is what that does to a caller. Highlight A in chapter 3 runs from 10 to 20. Highlight B in chapter 3 was stored with start 25 and end 15. The usual interval test on the raw fields checks A.start <= B.end and B.start <= A.end. That gives 10 <= 15, which is true, and 25 <= 20, which is false. So the caller concludes they are disjoint, although both cover words 15 through 20. Each caller that writes its own comparison has to remember to normalise first, and the class gives no help.

I want the class to answer these questions itself, always reading the pair in forward order. The base is two derived accessors: getFirstWordId returns Math.min of the two ids and getLastWordId returns Math.max. Every other new method is written against those two, never against the raw fields. That way the reversed case is handled once.

getWordCount is last minus first plus one, because the class doc describes the highlight as the words startWordId to endWordId, which reads as inclusive at both ends. For B above it gives 25 − 15 + 1 = 11. For a range whose start and end are the same word it gives 1.

The existing getters stay exactly as they are. I considered making setStartWordId and setEndWordId swap the values when they arrive out of order, but that would be wrong for three reasons:
- The order of the two setter calls decides what looks "out of order" halfway through, so a normal caller setting end before start would be surprised.
- The stored pair is probably saved and synced somewhere, so changing what is written would change saved data.
- The page code builds its range string from the raw getters, and the javascript side may depend on that exact form.

Leaving the fields alone and adding read-only views in forward order changes nothing that exists today.

For the actual queries, containsWord takes a chapter id and a word id. It is true only when the chapter matches and the word lies between first and last inclusive. The chapter has to be part of the question, because word ids are only meaningful within a chapter. Word 12 of chapter 2 and word 12 of chapter 5 are different words.

For that reason the two-highlight methods also return false whenever the chapters differ:
- overlaps is true when the chapters match and other.first <= this.last and this.first <= other.last. With A and B above that is 15 <= 20 and 10 <= 25, so it is true, where the raw comparison said false.
- covers is true when the other range lies wholly inside this one.
- touches is overlaps widened by one word on each side. It is the natural test before merging two highlights that butt up against each other. A at 10–20 and C at 21–30 do not overlap, but they do touch, because 21 <= 20 + 1.

The widening in touches is done in long arithmetic. An id at Integer.MAX_VALUE then cannot wrap and make two distant ranges look adjacent. overlaps and covers need no such care, because they only compare.

Each of these methods also returns false for a null argument. Callers in list-scanning loops probably hold nullable references, and a false answer is the honest one: there is nothing to overlap with.

Ordering is the last question. I am adding a public static Comparator with the name READING_ORDER. It sorts by chapter id, then by first word, then by last word, so a shorter range that starts at the same word sorts before a longer one. Callers would reach it by name, for example when they sort a chapter's highlights for a notes list. Putting it on the class means every list is ordered the same way, and it reuses the forward-order accessors, so a backwards range sorts by its lower id.

I write it as an anonymous class with Integer.compare rather than a lambda or Comparator.comparing chains. The file otherwise uses nothing newer than the diamond operator, and an anonymous class compiles on any language level the module probably targets. It needs an import of java.util.Comparator, which goes next to the existing ArrayList import.

The comparator is not consistent with the default identity equals. It is only meant for sorting, not for a TreeSet that would drop highlights ranked equal. I say so in its doc, because two separate highlights over the same words compare as 0.

One edge case I cannot solve here, and should not pretend to: both ids default to 0. A highlight whose range was never set therefore looks like a one-word range at word 0. getWordCount gives 1, and containsWord for word 0 in its chapter gives true. Word 0 may well be a real word id, so the class cannot tell "unset" from "the first word". I note this on the field comment rather than invent a sentinel, which would change the defaults that existing code relies on.

The field comment itself also has to change. It currently says only that nothing checks the order. That is still true of the fields and setters, but it should now point readers to the forward-order accessors. I also extend the file's header comment and the class javadoc, so the description of what the object offers is not left stale.

Nothing else moves:
- No existing method changes signature or behaviour.
- noteData, localID and the shared-user list keep their defaults.
- The IUgc overrides are untouched.
- The storage code that writes chapterName, color and the rest reads the same values as before.

A test should pin down several things:
- A reversed range reports the same first, last and word count as its forward twin.
- overlaps is symmetric, is true for A and B above, and is false for the same word ids in different chapters.
- touches is true for 10–20 against 21–30 but false for 10–20 against 22–30.
- covers is true for 10–20 over 12–18 and false the other way round.
- containsWord is inclusive at both ends.
- The comparator puts chapter 2 before chapter 3 regardless of word ids. Within a chapter it orders 15–25 (stored reversed) after 10–20 and 10–12 before 10–20.
- An untouched highlight still reports getStartWordId and getEndWordId as 0, and getNoteData as the empty string.

@@ -4,6 +4,11 @@
  * string; every other field starts at its Java default. The list of shared users is created once
  * and returned live, so callers fill it in place. The creator, comments, action status and
  * shared-data flag have setters only, and noteShared has no setter in this class.
+ *
+ * The word range can also be queried without touching the raw ids: the first and last word in
+ * forward order, the number of words, whether a word or another highlight falls inside it, and
+ * whether two highlights in the same chapter overlap or touch. READING_ORDER sorts highlights by
+ * chapter and then by where their words begin.
  */
 package com.rentalio.customui.datamodel;
 
@@ -11,12 +16,35 @@
 import com.rentalio.kitaboocloud.datamodel.UserVO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A highlight or note on a page: the words startWordId to endWordId of a chapter, with the note's
- * text if it has one. Its local id is -1 until it is stored.
+ * text if it has one. Its local id is -1 until it is stored. Two highlights overlap when they are
+ * in the same chapter and share at least one word; word ids from different chapters never match.
  */
 public class HighlightVO implements IUgc {
+
+    /**
+     * Orders highlights as a reader meets them: by chapter id, then by the first word of the
+     * range, then by the last word, so a shorter range starting at the same word comes first.
+     * A range stored end-first is ordered by its lower word id. Two highlights over the same words
+     * compare as equal, so this is meant for sorting lists, not for keying sorted sets.
+     */
+    public static final Comparator<HighlightVO> READING_ORDER = new Comparator<HighlightVO>() {
+        @Override
+        public int compare(HighlightVO first, HighlightVO second) {
+            int byChapter = Integer.compare(first.getChapterId(), second.getChapterId());
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            int byStart = Integer.compare(first.getFirstWordId(), second.getFirstWordId());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(first.getLastWordId(), second.getLastWordId());
+        }
+    };
 
     private String dateTime;
     private String folioID;
@@ -42,7 +70,9 @@
     private boolean sharedDataChanged;
     /**
      * Both word ids are 0 until set. Nothing here checks that the start comes at or before the
-     * end.
+     * end; the setters store what they are given. getFirstWordId, getLastWordId and the range
+     * queries read the pair in forward order, so they work for a range stored either way. An
+     * unset range reads as the single word 0.
      */
     private int startWordId;
     private int endWordId;
@@ -201,6 +231,39 @@
         this.endWordId = endWordId;
     }
 
+    /**
+     * @return the lower of the two word ids, so a range stored end-first still reads forwards.
+     */
+    public int getFirstWordId() {
+        return Math.min(startWordId, endWordId);
+    }
+
+    /**
+     * @return the higher of the two word ids, so a range stored end-first still reads forwards.
+     */
+    public int getLastWordId() {
+        return Math.max(startWordId, endWordId);
+    }
+
+    /**
+     * @return how many words the range covers, counting both ends; never less than 1.
+     */
+    public int getWordCount() {
+        return getLastWordId() - getFirstWordId() + 1;
+    }
+
+    /**
+     * @param chapterId the chapter the word belongs to.
+     * @param wordId    the word to look for.
+     * @return true if the word is in this highlight's chapter and within its range, both ends
+     * included.
+     */
+    public boolean containsWord(int chapterId, int wordId) {
+        return this.chapterId == chapterId
+                && wordId >= getFirstWordId()
+                && wordId <= getLastWordId();
+    }
+
     public String getNoteData() {
         return noteData;
     }
@@ -248,4 +311,44 @@
         // highlight itself.
         return userShareColl;
     }
+
+    /**
+     * @param other another highlight, may be null.
+     * @return true if both highlights are in the same chapter and share at least one word.
+     */
+    public boolean overlaps(HighlightVO other) {
+        if (other == null || other.getChapterId() != chapterId) {
+            return false;
+        }
+        return other.getFirstWordId() <= getLastWordId()
+                && getFirstWordId() <= other.getLastWordId();
+    }
+
+    /**
+     * Like overlaps, but also true when the ranges sit next to each other with no word between
+     * them, as 10 to 20 and 21 to 30 do. Useful before joining two highlights into one.
+     *
+     * @param other another highlight, may be null.
+     * @return true if both highlights are in the same chapter and overlap or are adjacent.
+     */
+    public boolean touches(HighlightVO other) {
+        if (other == null || other.getChapterId() != chapterId) {
+            return false;
+        }
+        return other.getFirstWordId() <= (long) getLastWordId() + 1
+                && getFirstWordId() <= (long) other.getLastWordId() + 1;
+    }
+
+    /**
+     * @param other another highlight, may be null.
+     * @return true if the other highlight is in the same chapter and every one of its words lies
+     * within this highlight's range.
+     */
+    public boolean covers(HighlightVO other) {
+        if (other == null || other.getChapterId() != chapterId) {
+            return false;
+        }
+        return getFirstWordId() <= other.getFirstWordId()
+                && other.getLastWordId() <= getLastWordId();
+    }
 }
